Leaving the nickname screen without confirming throws away whatever the user has typed. A tap on the back button closes the screen at once, so one stray touch loses a new nickname with no warning, and the system back key offers no protection either.

Please ask for confirmation when the user leaves by either route with a changed nickname, and let them abandon the change or carry on editing. If nothing has really changed, counting extra spaces at either end as no change, the screen should close straight away as today. Abandoning must still give the caller a cancelled result, and OK must behave as before.

The back branch of onClick does one thing: it calls finish() without setting a result, so the caller gets a cancelled result and keeps the old nickname. That is the right outcome for someone who changed their mind, but the branch never looks at the input, so it treats a deliberate exit and a mis-tap alike. The system back key is the second way out, and its default is probably the same plain finish. On a screen whose only purpose is editing one value, silently dropping that value is the main gap.

The question to ask before leaving is whether pressing OK would hand back something different from what the screen started with. The starting value is already in the nickname field, and setDatas copies it into the input when it is not null and not empty. The typed value goes through some cleaning in the OK branch: it is trimmed, then ideographic spaces are taken off both ends, with another trim after each one. Comparing raw text would therefore be slightly wrong, because a trailing space that OK would drop anyway would count as a change.

So I move that cleaning into a helper, stripSpaces, and use it for both OK and the comparison. The loops stay as they are. The final trim in the OK branch is redundant, since the string is trimmed at the start and again after every character removed, so the helper can leave it out without altering any result. The length test and what follows it still receive the same nickName. I clean the starting nickname too, so that a value arriving with outer spaces does not look edited the moment the screen opens.

Take a starting nickname of "小明明". If the user types "小红红" and taps back, the present lines call finish() and the text is gone. With the new lines the two cleaned strings differ, so a dialog appears, and the screen closes only if the user picks "放弃". If instead the input holds "小明明" followed by one ideographic space, the cleaned text is "小明明" again, the comparison finds no change, and back closes the screen immediately, just as it does now.

The nickname extra may be absent, so the field can be null. I treat that as an empty string: an untouched empty input then leaves without a question, while anything other than spaces typed into it prompts. Clearing an existing nickname also counts as a change, even though OK might well refuse an empty name, because the user has still altered the text and should decide what happens to it.

For the two exits I keep their own ways of closing. The on-screen button still calls finish(), and onBackPressed passes on to super when nothing has changed, so whatever the base activity does there keeps working. Having the button simply call onBackPressed would be shorter, but it would tie the button to any base class behaviour I have not checked. It still has to be confirmed that the base activity does not consume the back key earlier, in a key handler, since the prompt would then be bypassed on that route.

A standard AlertDialog with two buttons is enough. The other obvious idea, saving automatically on back, would turn a cancel into a save and would clash with the length check on OK. The positive button calls finish() with no result set, so AccountInfoActivity, which opens this screen, gets the same cancelled result as today. The negative button has no listener and merely closes the dialog, leaving the typed text in place. Pressing the back key while the dialog is up dismisses it by default, which also returns to editing, the safer reading of a second press.

Tests should pin down both exits separately: unchanged text finishes at once, changed text shows the dialog and does not finish, "放弃" finishes with a cancelled result, and "继续编辑" leaves the input untouched. Beyond that I want a case where only ordinary and ideographic spaces are added at the ends, a case with no nickname extra, and a check that OK still returns the same stripped string for an input with mixed spaces on both sides.

@@ -5,6 +5,8 @@
  */
 package com.lordalio.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,23 @@
 		this.btnBack.setOnClickListener(this);
 	}
 
+	// Strips ordinary and full-width (ideographic) spaces from both ends.
+	private String stripSpaces(String text) {
+		text = text.trim();
+		while(text.startsWith("\u3000")){
+			text=text.substring(1,text.length()).trim();
+		}
+		while(text.endsWith("\u3000")){
+			text=text.substring(0,text.length()-1).trim();
+		}
+		return text;
+	}
+
+	private boolean isNicknameChanged() {
+		String original = this.nickname == null ? "" : this.nickname;
+		return !stripSpaces(input.getText().toString()).equals(stripSpaces(original));
+	}
+
 	private void setDatas() {
 		this.tv.setText("更改昵称");
 		if (this.nickname != null && this.nickname.length() > 0) {
@@ -60,15 +79,7 @@
 	@Override
 	public void onClick(View v) {
 		if (this.btnOK == v) {
-			String nickName = input.getText().toString().trim();
-			// strip full-width (ideographic) spaces from both ends
-			while(nickName.startsWith("\u3000")){
-				nickName=nickName.substring(1,nickName.length()).trim();
-			}
-			while(nickName.endsWith("\u3000")){
-				nickName=nickName.substring(0,nickName.length()-1).trim();
-			}
-			nickName = nickName.trim();
+			String nickName = stripSpaces(input.getText().toString());
 			// The accepted range is 4 to 24 inclusive, as measured by StringUtil.length.
 			if(StringUtil.length(nickName) >= 4 && StringUtil.length(nickName) <= 24){
 				// The caller reads the "nickname" extra under request code 0.
@@ -82,10 +93,36 @@
 			return;
 		}
 		if (this.btnBack == v) {
-			// No result is set, so the caller gets a cancelled result and keeps the old nickname.
-			finish();
+			if (isNicknameChanged()) {
+				askDiscard();
+			} else {
+				// No result is set, so the caller gets a cancelled result and keeps the old nickname.
+				finish();
+			}
 			return;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isNicknameChanged()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
